The 16-bit PCM encoder on measurement blocks clamps any sample outside the short range to the nearest limit and says nothing about it. A caller storing processed or synthesised samples cannot tell whether its data was clipped. It also cannot ask for out-of-range input to be refused instead of quietly changed. We want an opt-in strict mode that rejects such input and leaves the stored data untouched. We also want the encoder to report how many samples it clamped. The existing single-argument call must keep clamping exactly as it does today.

Today `setSignalDataPcm16Bit(int[] signalData)` first checks that the parent signal is `PCM_16BIT` and throws `IllegalStateException` if it is not. It then walks the samples, clamps each one to `Short.MIN_VALUE`..`Short.MAX_VALUE`, writes it low byte first into a fresh array, and finally hands that array to `setData`. The method returns nothing, so the clamping has no visible trace. After the call, the only way to learn from the block whether anything was clipped is to decode it again and compare it with the input.

That matters for this class in particular. The block is a persisted measurement. Fingerprint shifts are built from the raw stored bytes, and decoding goes back through `SoundSignalHelper`. A clipped sample therefore moves into the database and into every shift computed later, and it looks like a genuine full-scale reading. Some callers would rather fail than store altered data. Others are fine with clamping but want to log or flag how much of a block hit the rails.

I am adding a two-argument overload, `setSignalDataPcm16Bit(int[] signalData, boolean clampOutOfRange)`, that returns the number of clamped samples as an `int`. The existing one-argument method stays and becomes a thin wrapper that calls it with `true` and discards the count. That wrapper keeps the current behaviour byte for byte. Existing code, such as `SoundSignal` and the test that builds blocks, either does not call the encoder or calls the old signature, so it compiles and behaves as before.

I considered changing the old method's return type from `void` to `int`. That is source compatible for statement calls, but it changes the binary signature and still gives no way to reject input. A separate setter or field for the policy would be state stored on an ORMLite entity just to steer one call. It would also risk being mistaken for a column. A parameter on the call is the narrowest option and keeps the policy next to the data it governs.

Inside the loop, the two separate `if` tests become one range test. If the sample is above `Short.MAX_VALUE` or below `Short.MIN_VALUE`, strict mode throws `IllegalArgumentException` with the index and the value. Clamping mode replaces the sample with the nearer limit and increments the counter. The bounds are exactly the old ones: 32767 and -32768 themselves are in range and untouched, and 32768 and -32769 are the first values affected.

The failure guarantee needs care. The old comment says the type check runs "before any encoding". That is no longer the whole story, because the range check now fires in the middle of encoding. Encoding still goes into a local `pcm16Bit` array, though, and `setData(pcm16Bit)` is only reached after the loop completes. An exception from either check leaves `data` as it was. I am rewording that comment so it ties the guarantee to replacement of the block data rather than to the start of encoding, which is what actually holds.

Take `{300, 40000, -2}` as an example. The old code produces `2C 01 FF 7F FE FF` and returns nothing. With the new one-argument call the bytes are identical. With `clampOutOfRange = true` the bytes are the same and the method returns 1. With `clampOutOfRange = false` it throws `IllegalArgumentException` naming sample 1 and value 40000, and the block keeps its previous bytes.

Take `{-40000, 32767, -32768}` as a second example. Clamping mode stores `00 80 FF 7F 00 80` and returns 1, since only the first sample was outside. Strict mode rejects it at index 0. An input entirely in range, such as `{0, 1, -1}`, returns 0 in both modes and stores `00 00 01 00 FF FF`.

Some edge cases need checking. An empty array produces an empty byte array and a count of 0 in either mode, exactly as the old code produced an empty array. A `null` array still throws `NullPointerException` at `signalData.length`, after the type check, as today. A missing `soundSignal` still throws `NullPointerException` on the type check, before anything else. Neither path is made more or less strict. In strict mode the returned count is always 0, because any out-of-range value ends the call, and the javadoc says so.

Several comments have to follow the code. The file header says the encoder "works only when the parent SoundSignal is PCM_16BIT". It needs one more clause about clamping by default, optional rejection, and the returned count. The inline comment "little-endian 16-bit samples, clamped to the short range" becomes "clamped or rejected". The existing clamp example (40000 to 32767, -40000 to -32768) stays true and moves into the clamping branch. The low-byte-first comment about 300 and -2 does not change.

No stored format changes. The bytes written for any input that the old method accepted are the same. The method never refused range values before, so strict mode is purely additive. The `data` column, `dbMax` and the foreign key are untouched, and `getShifts` and `getSignalData` read the same bytes as before.

Tests should pin down the following. The one-argument call produces exactly the bytes it does now for in-range, over-range and under-range samples. The two-argument call in clamping mode returns the number of out-of-range samples and gives the same bytes. In strict mode it throws `IllegalArgumentException` on the first bad sample, and `getData()` afterwards still returns the previous array reference. Both boundaries, 32767 and -32768, pass strict mode without counting. A non-`PCM_16BIT` parent still throws `IllegalStateException` in both modes and does not depend on the range check.

@@ -3,8 +3,9 @@
  * start time, delay, raw sample bytes and an optional peak value. Decoding and counting samples
  * are delegated to SoundSignalHelper, which reads this block, and fingerprint shifts come from
  * FingerprintComparator over the raw bytes. setSignalDataPcm16Bit encodes integer samples into the
- * byte column and works only when the parent SoundSignal is PCM_16BIT. getSoundSignalType and the
- * encoder both need soundSignal to be set first.
+ * byte column and works only when the parent SoundSignal is PCM_16BIT; out-of-range samples are
+ * clamped by default or, on request, rejected, and the encoder can report how many it clamped.
+ * getSoundSignalType and the encoder both need soundSignal to be set first.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -181,25 +182,53 @@
 		return SoundSignalHelper.decodeSignalValues(this);
 	}
 
+	/**
+	 * Encodes the given samples as little-endian 16-bit PCM and stores them as the block data.
+	 * Samples outside the 16-bit range are clamped.
+	 *
+	 * @param signalData the samples to store
+	 */
 	public void setSignalDataPcm16Bit(int[] signalData)
 	{
-		// The check runs before any encoding, so on failure the existing data stays unchanged.
+		setSignalDataPcm16Bit(signalData, true);
+	}
+
+	/**
+	 * Encodes the given samples as little-endian 16-bit PCM and stores them as the block data.
+	 *
+	 * @param signalData the samples to store
+	 * @param clampOutOfRange true to clamp samples outside the 16-bit range, false to reject them
+	 * @return the number of samples that were clamped, always 0 when clampOutOfRange is false
+	 * @throws IllegalStateException if the sound signal type is not PCM_16BIT
+	 * @throws IllegalArgumentException if clampOutOfRange is false and a sample lies outside the
+	 *                                  16-bit range
+	 */
+	public int setSignalDataPcm16Bit(int[] signalData, boolean clampOutOfRange)
+	{
+		// All checks run before the block data is replaced, so on failure the existing data stays
+		// unchanged.
 		if (soundSignal.getSoundSignalType() != SoundSignalType.PCM_16BIT) {
 			throw new IllegalStateException("sound signal type must be PCM_16BIT");
 		}
 
-		// little-endian 16-bit samples, clamped to the short range
+		// little-endian 16-bit samples, clamped to the short range or rejected
 		byte[] pcm16Bit = new byte[signalData.length * 2];
 		int dstPos = 0;
+		int numClamped = 0;
 		for (int i = 0; i < signalData.length; ++i) {
 			int sample = signalData[i];
-			// Values outside the 16-bit range are clamped: 40000 becomes 32767 and -40000 becomes
-			// -32768.
-			if (signalData[i] > Short.MAX_VALUE) {
-				sample = Short.MAX_VALUE;
-			}
-			if (signalData[i] < Short.MIN_VALUE) {
-				sample = Short.MIN_VALUE;
+			if (sample > Short.MAX_VALUE || sample < Short.MIN_VALUE) {
+				if (!clampOutOfRange) {
+					throw new IllegalArgumentException("sample " + i + " out of 16-bit range: " + sample);
+				}
+				// Values outside the 16-bit range are clamped: 40000 becomes 32767 and -40000
+				// becomes -32768.
+				if (sample > Short.MAX_VALUE) {
+					sample = Short.MAX_VALUE;
+				} else {
+					sample = Short.MIN_VALUE;
+				}
+				++numClamped;
 			}
 
 			// Low byte first: 300 (0x012C) gives 0x2C then 0x01, and -2 gives 0xFE then 0xFF
@@ -210,6 +239,7 @@
 		}
 		// Replaces the whole byte array, so the block then holds exactly the given samples.
 		setData(pcm16Bit);
+		return numClamped;
 	}
 
 	@Deprecated
